Every goal history list currently shares a single tap handler. Setting the handler on one list replaces it for every other list, including lists that were created earlier. When two history screens exist at once, for example a fragment on the back stack and a new one on top, taps on the older list are reported to the newer screen's handler. The handler also stays referenced after its screen is gone. Each list should report taps only to the handler that was set on that list, and the handler should live no longer than the list that owns it.

Right now the adapter keeps its `HistoryListener` in a `private static` field. `setListener` writes `GoalHistoryAdapter.listener`, and `HistoryViewHolder.onClick` reads that same static field. The field comment already admits the consequence: a call to `setListener` on any instance replaces the listener for all of them. The fragment builds a new adapter and then calls `setListener` with an anonymous `GoalHistoryAdapter.HistoryListener`. Every fragment instance therefore overwrites the one slot that all adapters read.

Here is the concrete failure. Adapter A gets listener LA and later adapter B gets listener LB. Tapping a bound row in A then checks `GoalHistoryAdapter.listener != null && item != null` and calls LB.onItemClicked with A's item and view. The item belongs to a list LB knows nothing about. A second problem follows from the same cause. The anonymous listener probably captures its fragment, so the static field keeps that fragment reachable after it is destroyed, until some later adapter overwrites it.

The holder is a static nested class and cannot reach an instance field of the adapter by itself. I could make the holder an inner class, but its public constructor `HistoryViewHolder(View)` and its static-ness are part of the adapter's visible type, so I leave both alone. Another option is to copy the listener into the holder when it is bound. That would go stale if `setListener` is called after rows are already bound, because those rows would keep the old listener until the next rebind. Instead I give the holder a package-private `GoalHistoryAdapter adapter` field and look up `adapter.listener` at tap time. A later `setListener` then takes effect immediately for all bound rows.

I set that reference in `onBindViewHolder`, next to `historyViewHolder.item = item`, rather than in `onCreateViewHolder`. The item is already assigned there, so the owner and the item are always assigned together and can never disagree. It also covers holders that come from a recycled view pool shared between RecyclerViews. In that case the adapter that binds the row is the one that owns it at that moment. A holder that has never been bound has no owner and no item, so `onClick` keeps the existing behaviour of ignoring taps before the first bind. I extend the guard to require a non-null owner, and I read the owner into a local once so the check and the call use the same reference.

The listener field itself becomes a plain instance field, and `setListener` assigns `this.listener`. The signature of `setListener` and the `HistoryListener` interface stay as they are. The fragment's `setListener(new GoalHistoryAdapter.HistoryListener() {...})` compiles unchanged, and so do `updateData` and the constructor calls. The only change callers notice is the intended one: each adapter calls only its own listener. The holder reads `owner.listener`, a private field of the outer class, which Java allows from a nested class.

Two comments become false and need mending. The class header says the listener is kept in a static field shared by all instances. The field's doc comment describes the replace-for-everyone behaviour. Both need to say that each adapter has its own listener and that holders forward taps to the adapter that last bound them.

There are a few edge cases. If `setListener` is never called, the instance field starts as null and taps are ignored, exactly as with an unset static field today. If `setListener(null)` is called, taps stop for that adapter only, instead of silencing every list. A holder that is recycled and then rebound by a different adapter sends later taps to the new owner's listener, along with the new item. `onViewRecycled` only clears animations, and I do not need to clear the owner there. Both fields are overwritten on the next bind, and an unbound recycled view receives no taps.

A test should create two adapters with distinct recording listeners, bind a holder through each, and perform a click on each. Each listener must record exactly one call, carrying its own adapter's item. A second case should call `setListener` again after binding and check that the next click reaches the new listener without a rebind. A third should check that a freshly constructed, unbound holder ignores a click.

@@ -1,8 +1,8 @@
 /*
  * Shows goal history entries in a RecyclerView, one row per StyledTextItem with creator,
- * description and time. Each holder keeps the item it was last bound to and forwards row taps to a
- * HistoryListener kept in a static field shared by all instances. updateData swaps the list and
- * rebinds all rows.
+ * description and time. Each holder keeps the item and the adapter it was last bound by, and
+ * forwards row taps to that adapter's own HistoryListener. updateData swaps the list and rebinds
+ * all rows.
  */
 package com.obladex.hcmv2.adapter3;
 
@@ -22,9 +22,9 @@
 public class GoalHistoryAdapter extends RecyclerView.Adapter<GoalHistoryAdapter.HistoryViewHolder> {
 
     /**
-     * Static, so setListener on any instance replaces the listener for all of them.
+     * Per instance, so setListener only affects the rows of this adapter.
      */
-    private static HistoryListener listener;
+    private HistoryListener listener;
 
     private Context context;
     private List<StyledTextItem> items;
@@ -38,6 +38,7 @@
         private TextView descriptionText;
         private TextView timeText;
         StyledTextItem item;
+        GoalHistoryAdapter adapter;
 
         public HistoryViewHolder(View view) {
             super(view);
@@ -50,10 +51,11 @@
         }
 
         public void onClick(View view) {
-            // A holder that has not been bound yet has no item, so taps before the first bind are
-            // ignored.
-            if (GoalHistoryAdapter.listener != null && item != null) {
-                GoalHistoryAdapter.listener.onItemClicked(item, view);
+            // A holder that has not been bound yet has no item and no owning adapter, so taps
+            // before the first bind are ignored.
+            GoalHistoryAdapter owner = adapter;
+            if (owner != null && owner.listener != null && item != null) {
+                owner.listener.onItemClicked(item, view);
             }
         }
     }
@@ -82,6 +84,7 @@
     public void onBindViewHolder(HistoryViewHolder historyViewHolder, final int position) {
         StyledTextItem item = items.get(position);
         historyViewHolder.item = item;
+        historyViewHolder.adapter = this;
         historyViewHolder.createdByText.setText(item.getCreatedBy());
         historyViewHolder.descriptionText.setText(item.getDescription());
         historyViewHolder.timeText.setText(item.getTime());
@@ -101,7 +104,7 @@
     }
 
     public void setListener(HistoryListener listener) {
-        GoalHistoryAdapter.listener = listener;
+        this.listener = listener;
     }
 
     public void updateData(List<StyledTextItem> items) {
